A saved favorite can only be compared as a whole, name included. Two favorites with the same geometry and the same three colours but different names count as different, so the app cannot tell that a combination is already saved under another name. It also cannot say which of the three parts (background, balloons, cake) differ between two favorites, and a part's colour can only be read through its own field. The favorite should be able to compare combinations while ignoring the name, report the differing parts in a fixed order, and return a part's colour by part id.

Today the class is a plain value holder. It has five public fields, a constructor that only null-checks geometryId, a static withName copy, and equals, hashCode and toString that cover all five fields. The equality it offers is strict equality of the whole record. Intrinsics.areEqual runs on name first, then on geometryId, background, balloons and cake. Nothing in the class looks at the combination on its own, apart from the label the user gave it.

That is the gap. A favorite is named after the combination it stores, but the name is only a label. Saving "Party" and "Birthday" with identical geometry and colours produces two favorites that equals treats as different. withName makes this easy to run into, because renaming a copy keeps every other field. In the rest of the program, the favorites UI reads background, balloons and cake one by one to build labels, and FavoriteUtils checks each colour against its list. So the three parts are handled as parallel slots, yet the class gives no way to address them as such.

I want to add three operations on the instance. sameCombinationAs(other) is true when geometryId and all three colours match, whatever the names. differingParts(other) returns the parts whose colours differ, always in the order background, balloons, cake. colorOf(part) maps a part id to its field. The part ids become public constants, PART_BACKGROUND, PART_BALLOONS and PART_CAKE, whose values are the field names. Callers can use them with colorOf, and they can match against what differingParts returns without repeating string literals.

I am not changing equals to ignore the name. That would alter what every caller gets today. Lists of favorites, contains checks and the hash contract all rest on the present full-field equality, and two differently named favorites must stay distinct entries. A separate comparison keeps the existing behaviour exactly and adds the looser one beside it. I also prefer putting this on the value itself rather than in FavoriteUtils, since the logic is only about the fields of one record against another.

sameCombinationAs is built on differingParts plus the geometry check, so the colour comparison exists in one place. differingParts deliberately does not compare geometryId. It answers "which colour slots differ", and a geometry change is not a colour slot. I will say that in its comment. Every comparison goes through Intrinsics.areEqual, which is null-safe. A favorite whose cake is null therefore compares equal to another null cake and unequal to any colour, without throwing. colorOf uses a switch on the string constants, which is legal because they are compile-time constants. An unknown part id throws IllegalArgumentException naming the id, so a typo does not quietly come back as null. A null part or a null other is rejected with checkNotNullParameter, in the same style the constructor and withName already use.

Two examples. Take ("Party", "g1", "red", "blue", "white") against ("Birthday", "g1", "red", "blue", "white"). Under the present lines, equals returns false and nothing else can be asked. With the new methods, differingParts returns an empty list and sameCombinationAs returns true. Now take ("A", "g1", "red", "blue", "white") against ("A", "g2", "red", "gold", "white"). equals is false today and stays false. differingParts returns [balloons], and sameCombinationAs is false because the geometry ids differ. colorOf("cake") on the first favorite gives "white", and colorOf("icing") throws.

Apart from the methods, two more changes are needed. The file header comment describes the class only as a value holder with withName, so it gains a sentence about the name-blind comparison. The file also needs imports for java.util.ArrayList and java.util.List. The fields, constructor, withName, equals, hashCode and toString stay untouched, so every existing read of name, background, balloons, cake and geometryId behaves as before.

A test should pin down several things. sameCombinationAs ignores differing names, including a null name on one side. It is false when only geometryId differs, and differingParts is empty in that same case. differingParts keeps the background, balloons, cake order when all three differ. Null colours compare equal to null. colorOf returns each field and throws IllegalArgumentException for an unknown id.

@@ -2,11 +2,14 @@
  * Immutable value for a named favorite combination: a geometry id plus three colour choices for
  * background, balloons and cake. Equality and hashing cover all five fields, and withName produces
  * a renamed copy. FavoriteUtils filters lists of these by geometry and checks the name and each
- * colour against its fixed lists.
+ * colour against its fixed lists. sameCombinationAs and differingParts compare the geometry and
+ * colours of two favorites while ignoring their names, and colorOf reads a colour by part id.
  */
 package app.template2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import messages.ComposeNodeReconciler;
 
 public final class CombinationFavorite {
@@ -15,6 +18,11 @@
     public final String background;
     public final String balloons;
     public final String cake;
+
+    /** Part ids accepted by colorOf and reported by differingParts, in display order. */
+    public static final String PART_BACKGROUND = "background";
+    public static final String PART_BALLOONS = "balloons";
+    public static final String PART_CAKE = "cake";
 
     /**
      * Only geometryId is null-checked here. A null name is accepted, which matches normalizeName
@@ -41,6 +49,52 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(combinationFavorite.geometryId, "geometryId");
         return new CombinationFavorite(name, combinationFavorite.geometryId, str, str2, str3);
+    }
+
+    /**
+     * Returns the colour chosen for the given part, which may be null. An unknown part id throws
+     * IllegalArgumentException.
+     */
+    public final String colorOf(String part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case PART_BACKGROUND:
+                return this.background;
+            case PART_BALLOONS:
+                return this.balloons;
+            case PART_CAKE:
+                return this.cake;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when both favorites use the same geometry and colours, whatever their names. Use this
+     * rather than equals to spot a combination already saved under another name.
+     */
+    public final boolean sameCombinationAs(CombinationFavorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.geometryId, other.geometryId) && differingParts(other).isEmpty();
+    }
+
+    /**
+     * Lists the parts whose colour differs from other, in the order background, balloons, cake.
+     * Names and geometry ids are not compared; two null colours count as equal.
+     */
+    public final List<String> differingParts(CombinationFavorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> parts = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.background, other.background)) {
+            parts.add(PART_BACKGROUND);
+        }
+        if (!Intrinsics.areEqual(this.balloons, other.balloons)) {
+            parts.add(PART_BALLOONS);
+        }
+        if (!Intrinsics.areEqual(this.cake, other.cake)) {
+            parts.add(PART_CAKE);
+        }
+        return parts;
     }
 
     @Override
